The xRevision delete check refuses to remove an element that lives outside the user's collab space unless its lifecycle state is Preliminary or In Work. Those two state names are fixed in the code. Sites with other policies cannot adjust the check without changing the program. Some want to also allow a state such as Frozen, and others want to allow only In Work.

The delete command should accept an optional list of deletable states. When no list is given, or the list is empty, the current rule must apply unchanged. State names should still match regardless of letter case.

computeDeleteImpact receives the xRevision master id in args[0]. It reads the master's context and primary connections and decides whether the graph needs checking. When it does, it calls canDeleteGraph, which walks every element of the graph. An element whose project equals the user's collab space passes. Any other element passes only if its current state equalsIgnoreCase "Preliminary" or "In Work". The first element in any other state posts the Error.xRevision.DeleteCollabSpace notice and throws. computeDeleteImpact then turns that exception into a result of 1.

The weakness is that the accepted states are literals buried in the element loop. The method is bound to a delete command and already reads its inputs from args. Letting the caller say which states count as deletable is therefore the natural extension point. A site that moves its data through an extra early state, or that wants to forbid deleting Preliminary data, can then set that on the command instead of editing the check.

I considered reading the list from the ConfigXRevisionServicesStringResource bundle, since the file already calls EnoviaResourceBundle.getProperty. That bundle holds localized messages, not policy, and a state list looked up by locale would be odd. A second, optional program argument fits better. It is read in the same place as args[0], it costs nothing when absent, and existing command definitions that pass only the id keep their behaviour.

The format is a comma separated list in args[1]. Each piece is trimmed, and empty pieces are skipped, so "Preliminary, In Work" and "Preliminary,,In Work" both give two states. Inner spaces are kept, which matters for "In Work". The separator is plain text, and a comma is not special in a regular expression, so split needs no escape here. The getUserCollabSpace split, by contrast, has to escape its dot.

An explicit list replaces the defaults rather than adding to them. Otherwise the list could never narrow the rule, and restricting the check is half of the point. If args[1] is missing or null, or holds only separators and blanks, the parsed set is empty. The defaults Preliminary and In Work are used in that case, so a half-filled command definition never ends up allowing nothing.

Matching keeps equalsIgnoreCase, exactly as today, by looping over the configured states instead of lower-casing into a set. That way a list written "FROZEN" matches an element in "Frozen". The comparison also stays free of locale rules, which a toLowerCase call would have brought in. The set is a LinkedHashSet so the trace prints the states in the order they were given, which makes the trace easier to read when the command is misconfigured.

The defaults become a private static array next to the separator constant at the top of the class, so the fallback is stated once. Parsing lives in a small private helper called from computeDeleteImpact right after the id has been validated. At that point args is known to have at least one entry, so the length test in the helper only needs to check for a second one. The state test becomes a second small helper used where the two equalsIgnoreCase calls are today.

canDeleteGraph is private, so I can add the state set as a parameter without touching any outside name. Both calls in computeDeleteImpact pass it along: the single reference branch and the non-primary branch of the shared-graph case. The public signature of computeDeleteImpact stays the same. Its javadoc gains a description of args[1].

Several things stay as they are. The primary-reference rules still come first. The shared-graph primary case still posts Error.xRevision.PrimaryReferenceDelete and returns 1 without looking at states at all. The multi-element primary case in canDeleteGraph still throws before the loop. The collab space test still runs before the state test, elements with no state or no project are still skipped, and the notice key and exception text for a refused element are unchanged.

Two comments become false. The canDeleteGraph javadoc speaks of PRELIMINARY or INWORK, and the loop comment says only Preliminary or In Work passes. Both need to describe the configured states and name the defaults.

Take an element with state "Frozen" and project "Other" while the user's role ends in "Space". With args ["pid"], the present code compares "Frozen" to "Preliminary" and "In Work", posts the notice, throws, and computeDeleteImpact returns 1. Under the new code the parsed set is empty, so the defaults apply and the result is the same 1. With args ["pid", "Preliminary,In Work,Frozen"], the present code ignores args[1] and returns 1. The new code finds "Frozen" in the set, lets the element pass, and returns 0 if nothing else blocks.

The narrowing case works the other way. An element in "Preliminary" outside the user's collab space passes today. With args ["pid", "In Work"] it now posts the notice and yields 1, which is the restriction such a site asks for. With args ["pid", " , "] both pieces trim to empty, so the defaults apply and the element passes as before.

A test should pin down four things. The default behaviour with one argument must be unchanged. An explicit list must both widen and narrow the accepted states. Matching must ignore case, so "in work" accepts "In Work". A blank or separator-only second argument must fall back to the defaults. It should also confirm that a primary reference with several graph elements is still refused whatever list is given, since that check runs before any state comparison.

@@ -8,6 +8,7 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,16 @@
  *
  */
 public class xRevisionDeletePropagation_mxJPO {
+  /**
+   * Lifecycle states in which an xRevision element outside the user's collab
+   * space may be deleted, used when no list is given to computeDeleteImpact.
+   * The comparison ignores the letter case.
+   */
+  private static final String[] DEFAULT_DELETABLE_STATES = {"Preliminary", "In Work"};
+
+  /** Separator of the states given in the optional second argument. */
+  private static final String DELETABLE_STATES_SEPARATOR = ",";
+
   public xRevisionDeletePropagation_mxJPO(Context context,
       String[] args) {
     ConfigTrace.TraceIn("xRevisionAdmin",
@@ -46,7 +57,12 @@
    *            , the standard parameter coming from all JPO methods
    * @param args
    *            , the following arguments must be given to this method <br>
-   *            args[0] contains the xRevision Master PID
+   *            args[0] contains the xRevision Master PID <br>
+   *            args[1] (optional) contains the comma separated list of the
+   *            lifecycle states in which an xRevision element outside the
+   *            user's collab space may be deleted, for example
+   *            "Preliminary,In Work,Frozen". The letter case is ignored. When
+   *            missing or empty, Preliminary and In Work are used
    * @return 0 : the xRevisionContext can be removed, 1 : the xRevisionContext
    *         cannot be removed
    * @throws Exception
@@ -76,6 +92,11 @@
 
     ConfigTrace.Trace("xRevisionAdmin",
         "The xRevision graph master is : " + iId);
+
+    Set<String> deletableStates = parseDeletableStates(args);
+
+    ConfigTrace.Trace("xRevisionAdmin",
+        "The deletable states are : " + deletableStates);
 
     int result = 0;
 
@@ -134,7 +155,7 @@
         {
           ConfigTrace.Trace("xRevisionAdmin",
               "Only one reference is using this graph, check if it can be deleted");
-          canDeleteGraph(context,iId, bIsPrimary);
+          canDeleteGraph(context,iId, bIsPrimary, deletableStates);
         }
         else if (listRefPIDs != null && listRefPIDs.size() > 1)
         {
@@ -163,7 +184,7 @@
             ConfigTrace
             .Trace("xRevisionAdmin",
                 "Trying to delete a reference that is not primary, check if it can be deleted");  
-            canDeleteGraph(context,iId, bIsPrimary);
+            canDeleteGraph(context,iId, bIsPrimary, deletableStates);
           }
         }
         
@@ -186,9 +207,9 @@
   /**
    * 
    * This packaged method can be used to check if an existing xRevisionContext
-   * (SubQuery) can be deleted. Only the non referenced data (non RELEASED=
-   * 'PRELIMINARY' OR 'INWORK' ...) can be removed (except the primary if not
-   * isolated)
+   * (SubQuery) can be deleted. Only the data in one of the deletable states
+   * (by default 'PRELIMINARY' OR 'INWORK') or in the user's collab space can
+   * be removed (except the primary if not isolated)
    * 
    * @param context
    *            , the standard parameter coming from all JPO methods
@@ -197,10 +218,14 @@
    * @param bIsPrimary
    *            , boolean that indicates the primary reference/position of the
    *            graph
+   * @param deletableStates
+   *            , the lifecycle states in which an element outside the user's
+   *            collab space may be deleted, compared ignoring the letter case
    * @throws Exception
    */
   private void canDeleteGraph(Context context,
-      String xRevMasterPID, boolean bIsPrimary) throws Exception {
+      String xRevMasterPID, boolean bIsPrimary,
+      Set<String> deletableStates) throws Exception {
     ConfigTrace.TraceIn("xRevisionAdmin",
         "canDeleteGraph");
 
@@ -252,8 +277,8 @@
             //checking the individual status and project
             String sSecurityContext = getUserCollabSpace(context);
             // Elements are checked in map order. An element in the user's collab space passes.
-            // Otherwise only Preliminary or In Work, in any letter case, passes, and the first
-            // element in any other state posts a notice and throws.
+            // Otherwise only a deletable state (by default Preliminary or In Work), in any letter
+            // case, passes, and the first element in any other state posts a notice and throws.
             Iterator<String> itxRevisionIds = mapxRevisATreeElt.keySet()
                 .iterator();
             while (itxRevisionIds.hasNext()) {
@@ -285,8 +310,7 @@
                       "The data is located in the same collab space as the one used by the Owner in his/her credentials, allow to delete");
                     continue;
                   }
-                  if (sState.equalsIgnoreCase("Preliminary")
-                      || sState.equalsIgnoreCase("In Work")) {
+                  if (isDeletableState(sState, deletableStates)) {
                     // Then you can delete
                     ConfigTrace.Trace("xRevisionAdmin",
                         "The xRevision element " + sxRevisionID + " is " + sState + ", it can be deleted");
@@ -332,6 +356,75 @@
 
   /**
    * 
+   * Reads the lifecycle states in which an xRevision element outside the
+   * user's collab space may be deleted.
+   * 
+   * @param args
+   *            , the arguments given to computeDeleteImpact, args[1] may hold
+   *            a comma separated list of states
+   * @return the trimmed, non empty states of args[1], or the default states
+   *         Preliminary and In Work when none is given
+   */
+  private Set<String> parseDeletableStates(String[] args)
+  {
+    Set<String> deletableStates = new LinkedHashSet<String>();
+
+    if (args.length > 1 && args[1] != null)
+    {
+      String[] givenStates = args[1].split(DELETABLE_STATES_SEPARATOR);
+
+      for (int indexState = 0; indexState < givenStates.length; indexState++)
+      {
+        String givenState = givenStates[indexState].trim();
+
+        if (!givenState.isEmpty())
+        {
+          deletableStates.add(givenState);
+        }
+      }
+    }
+
+    // A blank list falls back to the default states so nothing is blocked by
+    // a half-filled command definition.
+    if (deletableStates.isEmpty())
+    {
+      for (int indexState = 0; indexState < DEFAULT_DELETABLE_STATES.length; indexState++)
+      {
+        deletableStates.add(DEFAULT_DELETABLE_STATES[indexState]);
+      }
+    }
+
+    return deletableStates;
+  }
+
+  /**
+   * 
+   * Checks whether a lifecycle state is one of the deletable states.
+   * 
+   * @param sState
+   *            , the current state of an xRevision element
+   * @param deletableStates
+   *            , the states in which the element may be deleted
+   * @return true if the state matches one of the deletable states, ignoring
+   *         the letter case
+   */
+  private boolean isDeletableState(String sState, Set<String> deletableStates)
+  {
+    Iterator<String> itStates = deletableStates.iterator();
+
+    while (itStates.hasNext())
+    {
+      if (sState.equalsIgnoreCase(itStates.next()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * 
    * This packaged method can be used to get the collab space of the current
    * user
    *
